When a measured value is moved into a work cycle, its link to the previous measurement is patched from its neighbours' old links instead of being worked out from its position. If the value shares its measurement with the value in front of it, the move stops early. The value then keeps a stale or missing link, so its time offset is wrong.

There are two related faults. On removal, a stale link is passed on to the follower. A value that is missing from its timer's list is linked to an arbitrary neighbour.

Links should always follow the order inside the cycle. A cycle's links should also be checkable and repairable.

Every measured value in a work cycle stores the id of a "previous measurement", and `getTimeOffset` subtracts that measurement's time from the value's own time. The comments in `moveToWorkCycle` and `removeFromCycle` show the intended invariant. The value at position i in the timer's list points to the measurement of the value at i-1, and the first value points to none. The timer's list and the cycle's element list are expected to keep the same order. The whole chain exists only to make time offsets right. If one link is wrong, one row shows a wrong time.

`moveToWorkCycle` does not compute the link from the position. It patches it from what the neighbours already store. When the value lands at the end, it takes the predecessor's measurement. Otherwise it copies the follower's old previous measurement and then redirects the follower to its own measurement. Before that, it returns early if its own measurement equals the follower's previous measurement. That check is meant to say "I am already linked in this cycle".

The check cannot tell "already linked" apart from "my measurement is the same as my predecessor's". A measurement probably carries several values, and new values are created by building a `MeasuredValue` and calling `moveToWorkCycle` on it. Take a cycle with A (measurement M5, time 3200) followed by N (measurement M6, time 5000), with N pointing to M5. A new value X with measurement M5 lands at index 1, between A and N. The follower is N, and `m` is M5. `getMeasurement()` also gives M5, so the method returns. X keeps whatever link it had. If it had none, its offset comes out as 3200 instead of 0. If it came from another cycle pointing to M4 at time 2000, the offset is 1200 instead of 0.

The same method also trusts `mlist.indexOf( entity )` blindly. If the entity is not in the timer's list, the index is -1. With a non-empty cycle the else branch runs, and `cycle.get( 0 )` is treated as the follower. The first value of the cycle then has its link overwritten, and the moved value gets that value's old link. None of this is reported.

`removeFromCycle` has the same habit. The value that shifts into the freed slot receives the removed value's own previous measurement. That is correct only if the removed value was linked correctly. Take A (M5), X (M6, wrongly pointing to M3) and N (M7, pointing to M6). Removing X gives N the link M3, although A, with M5, is now in front of it. One bad link is copied forward instead of being fixed.

Both faults come from the same design: each operation edits links relative to the old links. I could patch the early return with a further condition, for example by also checking the predecessor's measurement. That would still leave the chain dependent on neighbours being right, and it would not fix removal. The simpler rule is to work out each affected link from the position alone: the measurement of the value at index-1, or none at index 0. That rule needs no knowledge of old links. It gives the same result as today whenever the chain is intact, and it heals a broken link whenever it touches one.

To do that I keep `setMeasurement` as the public setter. It behaves as before, still writing unconditionally, and now takes its id from a small `idOf` helper. Beside it I put `pointsTo`, which compares the stored previous id with a measurement's id, and `linkTo`, which writes only when the link actually changes and reports whether it did. That keeps the old "already linked, leave it" behaviour without the flawed measurement comparison. A value that already stands correctly in its cycle causes no database write of its link. `expectedPrevious( cycle, index )` states the invariant in one place. `relinkAt` applies it to the value at an index of a cycle.

`moveToWorkCycle` then finds its position through `positionIn`. That method throws a `ProcessingError` naming the measurement number when the entity is missing from the timer's list, instead of linking to an arbitrary neighbour. It then links itself to `expectedPrevious` and relinks the follower if there is one. In the A, X, N example, X now points to M5, so its offset is 3200 - 3200 = 0. N's expected link is X's measurement M5, which it already holds, so N is left untouched. For the usual case, inserting X with measurement M9 between A (M5) and N (M6), X gets M5 and N gets M9. That is exactly the A→X→N result the old comment described.

`removeFromCycle` relinks the value that shifts into the freed slot from its new position. In the example above, N now gets M5 from A, not the stale M3. If the entity is not in the timer's list, the method now returns without touching anything. Before, `cwl.get( -1 )` was always reached, whatever the size of the cycle, which could only fail or misbehave. A removal followed by `delete`, as done when a value is dropped from a study, works as before for every value that is actually in its cycle.

The second half of the need is visibility. Nothing currently tells whether a cycle's chain is sound. I add `isLinked` and `relink` for a single value. `isLinked` returns false for a value outside any cycle. `relink` throws like `moveToWorkCycle` when the value is missing from its timer. For a whole cycle I add static `findBrokenLinks( ClockRef )`, which returns the positions whose link does not match the order, and `repairLinks( ClockRef )`, which relinks every position and returns how many changed. The first needs `ArrayList`, so that import comes in. Repair never reorders anything; it only rewrites previous-measurement ids. I also document the invariant in the class comment, and I note in `getTimeOffset` that the offset depends on it.

Several edge cases need care. The first value always expects no previous measurement, including the only value of a cycle, matching the old `index != 0` rule. Moving a value within its own cycle still skips removal. Because the links are recomputed, a correctly placed value produces no link writes, as the early return did before. A value placed last has no follower to relink, thanks to the `index + 1 < cycle.size()` check. An empty cycle is not reached in `moveToWorkCycle`, since the moved value itself is in the list. In `repairLinks` the relinking depends only on measurements and never on links, so walking forward needs no special ordering.

Callers notice three things. A value missing from its timer's list now raises a `ProcessingError` on move, where before it silently corrupted the first link. Removal of such a value is a no-op. Unchanged links are no longer rewritten. Everything else each caller gets is the same whenever the chain was already intact. Formatting rows with `getTimeOffset`, computing durations, and creating values through a measurement all keep their current results in that case.

This still rests on the existing assumption that the cycle's element list mirrors the timer's list, including right after the removal inside `removeFromCycle`. The old code relied on that already, and it is probably guaranteed by how the cycle list is built, but it still has to be checked. I do not change what is stored: the previous-measurement id column keeps its meaning, so saved data stays valid, and `repairLinks` can bring older broken chains back in line.

A test should build a cycle of A (M5) and N (M6) and move a new value with measurement M5 into place between them. It should assert that the new value points to M5, that its `getTimeOffset` is 0, and that N still points to M5. Another case removes a middle value with a deliberately wrong link and checks that the follower points to the predecessor's measurement. Tests for `findBrokenLinks` and `repairLinks` should report and fix exactly the corrupted positions, and `repairLinks` on an intact cycle should return 0. Finally, a move whose entity is missing from the timer's list should throw instead of touching the first value.

@@ -5,11 +5,17 @@
 import com.melmevel.database.b6.greendao.WorkCycleElementDB;
 import com.melmevel.database.b6.service.MeasuredValueDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Equality and hashing delegate to the database entity. Ordering is by measurement, then by
  * position inside that measurement.
+ * <p>
+ * Inside a work cycle every value refers to the measurement of the value in front of it; the
+ * first value refers to none. This link is derived from the position in the timer's list only,
+ * never from the links the neighbours happen to hold, and is recomputed for every value whose
+ * position changes when values enter or leave a cycle.
  */
 public class MeasuredValue implements Comparable<MeasuredValue>
  {
@@ -28,16 +34,55 @@
 	public void setMeasurement( Measurement m )
 	 {
 		// Stores only the measurement id. A null measurement clears the link.
-		final Long prevMeasureId = m != null ? m.getEntity().getId() : null;
-		entity.setPreviousMeasureId( prevMeasureId );
-		MeasuredValueDBService.getInstance().update( entity );
+		entity.setPreviousMeasureId( idOf( m ) );
+		MeasuredValueDBService.getInstance().update( entity );
+	 }
+
+	/**
+	 * Setze den Verweis auf die vorige Messung, aber nur, wenn er sich ändert
+	 * 
+	 * @param m
+	 *        vorige Messung oder null
+	 * @return Flag, das signalisiert, ob der Verweis geändert wurde
+	 */
+	private boolean linkTo( Measurement m )
+	 {
+		// An unchanged link causes no database write.
+		if ( pointsTo( m ) )
+			return false;
+		setMeasurement( m );
+		return true;
+	 }
+
+	/**
+	 * Prüft, ob der gespeicherte Verweis auf die angegebene Messung zeigt
+	 * 
+	 * @param m
+	 *        erwartete vorige Messung oder null
+	 * @return Flag, das signalisiert, ob der Verweis übereinstimmt
+	 */
+	private boolean pointsTo( Measurement m )
+	 {
+		final Long expected = idOf( m );
+		final Long current = entity.getPreviousMeasureId();
+		return expected == null ? current == null : expected.equals( current );
+	 }
+
+	private static Long idOf( Measurement m )
+	 {
+		return m != null ? m.getEntity().getId() : null;
 	 }
 
 	/**
 	 * Verschiebe diesen Messwert in einen anderen Arbeitsgang
+	 * <p>
+	 * Der Verweis auf die vorige Messung wird für diesen Messwert und seinen Nachfolger aus der
+	 * Position im Arbeitsgang neu bestimmt.
 	 * 
 	 * @param cref
 	 *        neuer Arbeitsgang
+	 * @throws ProcessingError
+	 *         wenn der Messwert nach dem Verschieben nicht im Arbeitsgang enthalten ist
 	 */
 	public void moveToWorkCycle( ClockRef cref )
 	 {
@@ -49,34 +94,16 @@
 		MeasuredValueDBService.getInstance().update( entity );
 
 		final CycleElementList cycle = cref.getCycle();
-		// Verweis auf Messung korrigieren
-		final List<MeasuredValueDB> mlist = tmr.getMeasuredValues();
-		// The position in the timer's list is used as the position in the cycle's element list, so
-		// both lists must stay in the same order.
-		final int index = mlist.indexOf( entity );
-		Measurement m = null;
-		if ( index == cycle.size() - 1 )
-		 {
-			// As the only value in the cycle, it keeps no previous measurement.
-			if ( index != 0 )
-			 {
-				m = cycle.get( index - 1 )
-						.getMeasurement();
-			 }
-		 }
-		else
-		 {
-			// The follower's old predecessor becomes this value's predecessor, and the follower
-			// now points to this value's measurement. This keeps the chain intact, as in A→N
-			// becoming A→X→N.
-			final MeasuredValue next = cycle.get( index + 1 );
-			m = next.getPreviousMeasurement();
-			// A value that already stood in this cycle is linked: the chain stays as it is.
-			if ( getMeasurement().equals( m ) )
-				return;
-			next.setMeasurement( getMeasurement() );
-		 }
-		setMeasurement( m );
+		// Verweis auf Messung korrigieren. The position in the timer's list is used as the
+		// position in the cycle's element list, so both lists must stay in the same order.
+		final int index = positionIn( tmr );
+		// Both links are derived from the position alone, as in A→N becoming A→X→N: X points to
+		// A's measurement and N to X's. Neither depends on the old links, so a value that shares
+		// its measurement with its predecessor is linked like any other, and a value that
+		// already stood correctly in this cycle causes no write.
+		linkTo( expectedPrevious( cycle, index ) );
+		if ( index + 1 < cycle.size() )
+			relinkAt( cycle, index + 1 );
 	 }
 
 	public void toggleFlagOne()
@@ -162,7 +189,8 @@
 	 {
 		final Measurement prevm = getPreviousMeasurement();
 		// Without a previous measurement, the offset is the full time. For example, time 5000 with
-		// previous 3200 gives 1800.
+		// previous 3200 gives 1800. The result is only as good as the link; isLinked tells whether
+		// it matches the position in the cycle.
 		return getTime() - ( prevm == null ? 0L : prevm.getTime() );
 	 }
 
@@ -220,6 +248,71 @@
 	 {
 		final Long prevId = entity.getPreviousMeasureId();
 		return prevId != null ? new Measurement( prevId ) : null;
+	 }
+
+	/**
+	 * Prüft, ob der Verweis auf die vorige Messung zur Position im Arbeitsgang passt
+	 * 
+	 * @return Flag, das signalisiert, ob der Verweis stimmt; false, wenn der Messwert in keinem
+	 *         Arbeitsgang enthalten ist
+	 */
+	public boolean isLinked()
+	 {
+		final ClockRef cref = getWorkCycle();
+		final TimerDB tmr = cref.getTimer();
+		if ( tmr == null )
+			return false;
+		final int index = tmr.getMeasuredValues().indexOf( entity );
+		return index >= 0 && pointsTo( expectedPrevious( cref.getCycle(), index ) );
+	 }
+
+	/**
+	 * Bestimme den Verweis auf die vorige Messung aus der Position im Arbeitsgang neu
+	 * 
+	 * @return Flag, das signalisiert, ob der Verweis geändert wurde
+	 * @throws ProcessingError
+	 *         wenn der Messwert nicht im Arbeitsgang enthalten ist
+	 */
+	public boolean relink()
+	 {
+		final ClockRef cref = getWorkCycle();
+		return linkTo( expectedPrevious( cref.getCycle(), positionIn( cref.getTimer() ) ) );
+	 }
+
+	/**
+	 * Ermittle die Position dieses Messwerts in der Liste des Taktgebers
+	 * 
+	 * @param tmr
+	 *        Taktgeber des Arbeitsgangs
+	 * @return Position, niemals negativ
+	 * @throws ProcessingError
+	 *         wenn der Messwert nicht enthalten ist
+	 */
+	private int positionIn( TimerDB tmr )
+	 {
+		final int index = tmr.getMeasuredValues().indexOf( entity );
+		if ( index < 0 )
+			throw new ProcessingError( "Messung Nr. " + getSequenceNumber() + ": Messwert ist nicht im Arbeitsgang enthalten" );
+		return index;
+	 }
+
+	/**
+	 * Ermittle die Messung, auf die der Messwert an der angegebenen Position verweisen muss
+	 * 
+	 * @param cycle
+	 *        Arbeitsgang
+	 * @param index
+	 *        Position im Arbeitsgang
+	 * @return Messung des Vorgängers oder null an der ersten Position
+	 */
+	private static Measurement expectedPrevious( CycleElementList cycle, int index )
+	 {
+		return index > 0 ? cycle.get( index - 1 ).getMeasurement() : null;
+	 }
+
+	private static boolean relinkAt( CycleElementList cycle, int index )
+	 {
+		return cycle.get( index ).linkTo( expectedPrevious( cycle, index ) );
 	 }
 
 	public ClockRef getWorkCycle()
@@ -291,14 +384,17 @@
 		 {
 			final List<MeasuredValueDB> mlist = wcref.getTimer()
 							.getMeasuredValues();
-			// The index is taken before removal. The value that shifts into this slot inherits
-			// this value's predecessor; when it was the last value, nothing shifts.
+			// The index is taken before removal. The value that shifts into this slot is linked
+			// to the value now in front of it, or to none at the start, so a stale link of this
+			// value is not passed on; when it was the last value, nothing shifts. A value that is
+			// not in the list leaves the cycle as it is.
 			final int index = mlist.indexOf( entity );
+			if ( index < 0 )
+				return;
 			mlist.remove( entity );
 			final CycleElementList cwl = wcref.getCycle();
 			if ( index < cwl.size() )
-				cwl.get( index )
-								.setMeasurement( getPreviousMeasurement() );
+				relinkAt( cwl, index );
 		 }
 	 }
 
@@ -352,4 +448,46 @@
 		entity.setPerformanceRateAssigned( flagged );
 		MeasuredValueDBService.getInstance().update( entity );
 	 }
+
+	/**
+	 * Ermittle die Positionen im Arbeitsgang, deren Verweis auf die vorige Messung nicht zur
+	 * Reihenfolge passt
+	 * 
+	 * @param cref
+	 *        zu prüfender Arbeitsgang
+	 * @return Positionen mit falschem Verweis in aufsteigender Reihenfolge, leer bei intakter Kette
+	 */
+	public static List<Integer> findBrokenLinks( ClockRef cref )
+	 {
+		final List<Integer> broken = new ArrayList<Integer>();
+		final CycleElementList cycle = cref.getCycle();
+		for ( int i = 0; i < cycle.size(); i++ )
+		 {
+			if ( !cycle.get( i ).pointsTo( expectedPrevious( cycle, i ) ) )
+				broken.add( i );
+		 }
+		return broken;
+	 }
+
+	/**
+	 * Stelle die Verweise auf die vorige Messung für alle Messwerte eines Arbeitsgangs aus ihrer
+	 * Reihenfolge wieder her. Die Reihenfolge selbst bleibt unverändert.
+	 * 
+	 * @param cref
+	 *        zu reparierender Arbeitsgang
+	 * @return Anzahl der geänderten Verweise
+	 */
+	public static int repairLinks( ClockRef cref )
+	 {
+		final CycleElementList cycle = cref.getCycle();
+		int repaired = 0;
+		// Each expected link depends only on the predecessor's measurement, never on its link,
+		// so a single forward pass suffices.
+		for ( int i = 0; i < cycle.size(); i++ )
+		 {
+			if ( relinkAt( cycle, i ) )
+				repaired++;
+		 }
+		return repaired;
+	 }
  }
